Skill upgrades can only be done one level at a time, and nothing tells the UI what several levels would cost or how far a player's gold reaches. The level cap of 60 is a bare number inside the refresh logic and is not enforced: upgrading a skill at the cap pushes it past 60, and reaching the cap leaves the old upgrade cost on display. We want multi-level upgrades with their total cost and the highest affordable level, a real cap, a zero cost at the cap, and the damage gained since the last upgrade.

Today the skill keeps only its level and rebuilds everything else in updateData from the linear coefficients of its SkillHurt. Damage is getFun1(a, d, level) and the price of the next level is getFun2(goldA, goldD, level + 1). The only way to move the level is upLevel(), which increments and refreshes. The only gate is isUp(playerLevel), which checks level < playerLevel and nothing else.

The cap is the literal 60 in the if inside updateData. It affects only what is displayed. Above it nextDamage is forced to 0, but neither isUp nor upLevel knows about it. A skill at 60 whose player is level 70 still passes isUp, and upLevel takes it to 61. There updateData computes damage from the same linear formula, so with a=100 and d=10 it goes from 690 to 700, even though the UI has been saying there is nothing more to gain.

The cap branch also has a bookkeeping gap. At or above the cap it sets nextDamage but leaves nextLevelGold alone, and the comment admits this. How the skill reached the cap decides what is shown. A skill read from save at 60 shows 0, the field's default. A skill that got there through upLevel from 59 still shows the price computed at 59. With goldA=50 and goldD=20 that price is getFun2(50, 20, 60) = 50 + 20·58 = 1210, and SkillUpUI would show it through getNextLevelGold even though no further level can be bought.

The oldLevel field is declared and commented as the previous level, but nothing here ever assigns it. The UI therefore cannot tell the player how much damage the last upgrade brought, even though the field was clearly meant for that.

I start by naming the cap MAX_LEVEL, as a public static constant so the UI can use it too. It replaces the literal 60 in updateData. The branch keeps its >= comparison, so levels already at or above 60 behave as they do now for nextDamage. That branch also sets nextLevelGold to 0, so the displayed cost no longer depends on the path to the cap. I rewrite the comment above it because it currently describes the stale-value behaviour.

Enforcing the cap belongs in the level methods, not the callers. I add getLevelLimit(playerLevel), which is the smaller of the player level and MAX_LEVEL, plus an isMaxLevel() query. isUp then compares level against that limit. For a player below the cap the result is exactly what it is today. Only a skill at or above 60 now reports that it cannot go up. I prefer this to adding a separate cap check in every caller: SkillUpUI already passes its own maxLv, and one rule in the data class keeps the two from drifting apart.

For multi-level upgrades I add an overload, upLevel(int targetLevel). It clamps the target to MAX_LEVEL and returns false without touching anything if the target is not above the current level. Otherwise it records the current level in oldLevel, sets the new level and calls updateData once. The existing no-argument upLevel() now delegates with level + 1, so its signature and normal behaviour stay the same. At the cap, however, it no longer moves the level. That is the one difference the task asks for: upLevel at 60 leaves the skill at 60 with damage 690, not 61 with 700. The overload returns a boolean so a caller can tell whether anything happened, and the old void method simply ignores it.

The cost of several levels has to match the single-step cost the UI already shows. Reaching level lv from lv - 1 costs getFun2(goldA, goldD, lv), because nextLevelGold at level L is getFun2 at L + 1. getUpgradeCost(targetLevel) sums that term for every lv from level + 1 up to the clamped target. A target at or below the current level gives an empty loop and a cost of 0. With goldA=50, goldD=20 and the skill at level 3, nextLevelGold is today getFun2(50, 20, 4) = 90. Under the new code getUpgradeCost(4) is also 90, and getUpgradeCost(5) is 90 + 110 = 200. I use a loop rather than a closed form for the arithmetic series. At most 59 steps are involved, the loop reads directly as the sum of the costs the player sees level by level, and it cannot disagree with getFun2 if that formula ever changes.

getAffordableLevel(playerLevel, gold) answers the other question the UI needs: how far the gold reaches. It walks from the current level toward getLevelLimit(playerLevel), adding each step's price while the running total stays within gold, and returns the last level reached. If the next step is too expensive, or the skill is already at its limit, it returns the current level, and passing that to upLevel(int) is a harmless no-op. With 150 gold at level 3 under the coefficients above, 90 fits and then 90 + 110 = 200 does not, so the answer is 4. Feeding that result to getUpgradeCost gives the exact amount to deduct, 90.

For the gain display I add getOldLevel() and getGainedDamage(). The latter subtracts getFun1 at oldLevel from the current damage. Jumping from 3 to 5 with a=100 and d=10 gives 140 - 120 = 20. read now sets oldLevel to the loaded level, so a freshly loaded skill reports a gain of 0 rather than the gap from the default of 1. The write path and the stored int stay as they are, so saved games are unaffected. The field's comment changes to say it holds the level before the most recent upgrade. oldLevel is package-visible, so other code in the package could in principle touch it, but probably nothing does, since it was never maintained here.

Some things stay as they are. getFun1 and getFun2 keep their signatures and bodies because AlienData uses getFun1 for hp, attack and defence. The getters SkillUpUI and Enemy read are unchanged, and isUp keeps its parameter. I extend the comment on getFun2 to say it is also the cost of reaching a given level, since the new cost methods depend on that reading. Like everything else derived here, the new cost methods need skillHurt to be set; they add no requirement beyond what updateData already has.

A test should fix a few things. getUpgradeCost(level + 1) equals nextLevelGold below the cap. The total cost from 3 to 5 is 200 for the coefficients above. getAffordableLevel stops at the player level, at MAX_LEVEL, and just before the first step it cannot pay for. upLevel at 59 lands on 60 with nextLevelGold and nextDamage both 0. upLevel and upLevel(int) at 60 leave level and damage unchanged. isUp at 60 is false even for a level-70 player. After read, getGainedDamage is 0.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 public class SkillData implements Record {
+	public static final int MAX_LEVEL = 60; //等级上限
+	
 	int id;  //技能ID
 	String name; //技能名
 	
@@ -21,7 +23,7 @@
 	int damage; //伤害  = skillHurt.a + skillHurt.d * (level - 1)
 	int nextDamage;//下级伤害加成
 	int nextLevelGold; // 升级花费
-	int oldLevel = 1;  //上一级
+	int oldLevel = 1;  //最近一次升级前的等级
 	
 	SkillHurt skillHurt;
 	
@@ -30,9 +32,10 @@
 		baseAttack = skillHurt.getCoefficient();
 		cd = skillHurt.getCd();
 		damage = getFun1(skillHurt.getAddHurtA(), skillHurt.getAddHurtD(), level);
-		// At level 60 and above the gain is 0 and nextLevelGold keeps its previous value.
-		if (level >= 60) {
+		// At MAX_LEVEL and above there is nothing left to buy, so both the gain and the cost are 0.
+		if (level >= MAX_LEVEL) {
 			nextDamage = 0;
+			nextLevelGold = 0;
 		}else {
 			// With a linear formula the gain equals d, e.g. a=100, d=10 at level 3: 130 - 120 =
 			// 10.
@@ -42,17 +45,38 @@
 	}
 	
 	public boolean isUp(int playerLevel){
-		return level < playerLevel;
+		return level < getLevelLimit(playerLevel);
+	}
+	
+	public boolean isMaxLevel(){
+		return level >= MAX_LEVEL;
+	}
+	
+	public int getLevelLimit(int playerLevel){
+		return Math.min(playerLevel, MAX_LEVEL);
 	}
 	
 	public void upLevel(){
-		level++;
+		upLevel(level + 1);
+	}
+	
+	// Raises the skill straight to targetLevel (capped at MAX_LEVEL); returns false and changes
+	// nothing if that is not above the current level.
+	public boolean upLevel(int targetLevel){
+		int target = Math.min(targetLevel, MAX_LEVEL);
+		if (target <= level) {
+			return false;
+		}
+		oldLevel = level;
+		level = target;
 		updateData();
+		return true;
 	}
 	
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		level = dis.readInt();
+		oldLevel = level;
 	}
 
 	@Override
@@ -90,6 +114,15 @@
 		return nextLevelGold;
 	}
 
+	public int getOldLevel() {
+		return oldLevel;
+	}
+
+	// Damage gained by the most recent upgrade, 0 right after read.
+	public int getGainedDamage() {
+		return damage - getFun1(skillHurt.getAddHurtA(), skillHurt.getAddHurtD(), oldLevel);
+	}
+
 	public String getInfo() {
 		return skillHurt.getInfo();
 	}
@@ -110,12 +143,39 @@
 		return skillHurt;
 	}
 
+	// Total gold to go from the current level to targetLevel (capped at MAX_LEVEL), 0 if not above.
+	public int getUpgradeCost(int targetLevel){
+		int target = Math.min(targetLevel, MAX_LEVEL);
+		int cost = 0;
+		for (int lv = level + 1; lv <= target; lv++) {
+			cost += getFun2(skillHurt.getGoldA(), skillHurt.getGoldD(), lv);
+		}
+		return cost;
+	}
+
+	// Highest level reachable with gold, limited by the player level and MAX_LEVEL.
+	public int getAffordableLevel(int playerLevel, int gold){
+		int limit = getLevelLimit(playerLevel);
+		int target = level;
+		int cost = 0;
+		while (target < limit) {
+			int step = getFun2(skillHurt.getGoldA(), skillHurt.getGoldD(), target + 1);
+			if (cost + step > gold) {
+				break;
+			}
+			cost += step;
+			target++;
+		}
+		return target;
+	}
+
 	static public int getFun1(int a, int d, int level){
 		return a + d * (level - 1);
 	}
 	
 	static public int getFun2(int a, int d, int level){
 		// Uses level-2, so when called with level+1 the cost is a at level 1 and a+d at level 2.
+		// Read as getFun2(a, d, lv) it is the gold needed to reach lv from lv-1.
 		return a + d * (level - 2);
 	}
 
